Sprite.bind turns on every vertex attribute array that the current program uses, but it never turns any off. Once a sprite with a different program is drawn, arrays left over from an earlier program stay enabled with stale pointers and strides, and the draw may read outside the vertex data or crash on strict drivers. Only the attributes the current program reads should be enabled after bind.

At the end of bind, the attribute loop positions the shared vertex buffer of Game.mainMesh at each attribute's offset, calls glVertexAttribPointer with a stride of vertexFloats * 4, and then glEnableVertexAttribArray for that location. Enabled attribute arrays are context-wide GL state, not per-program state. Switching programs through the nodeCache check does not reset them, and nothing in bind ever calls glDisableVertexAttribArray. So an array that an earlier program enabled stays enabled through every later draw, still pointing where that earlier bind left it.

Take a program with location 0 (offset 0, size 3) and location 1 (offset 3, size 2). Its stride is 20 bytes and both arrays end up enabled. A later sprite whose program only has location 0 with size 3 sets a 12-byte stride for location 0, but location 1 is still enabled with a 20-byte stride from offset 3. On a draw of n vertices, that stale array fetches up to float 3 + 5(n - 1) + 2. That is well past the 3n floats a tightly packed buffer for the second program holds, and it may even point into a buffer that mainMesh no longer uses. Some GL ES drivers return garbage for this. Others fault.

With the fix, bind builds a bit mask of the locations it enables during the attribute loop and keeps the previous bind's mask in a private static field. The field is static because the GL state it mirrors is shared by every sprite, not owned by one. After the buffer goes back to position 0, every bit set in the old mask but not in the new one is disabled, and the new mask is stored. In the example, the old mask is 0b11 and the new one is 0b01, so location 1 is switched off and location 0 stays on. A sprite that shares a program with the previous one produces the same mask and disables nothing. I do not tie the check to the nodeCache branch, because nodeCache can be forced to -1 and other code may change program state. The comparison is one long operation per bind anyway.

I considered disabling every array before enabling the current ones, but that costs a GL call per attribute on every draw. I also considered adding the tracking to Mesh beside nodeCache, but a field local to this class keeps the change within the code that actually enables the arrays. Locations outside 0 to 63 are left out of the mask. A location of -1 is what an unresolved attribute would carry, and shifting by a negative amount in Java would quietly set bit 63. Such locations are still passed to glEnableVertexAttribArray exactly as before. If the context is recreated, the stored mask may list arrays that are already off. Disabling them again is harmless, and the enable calls happen unconditionally, so the state converges on the next bind.

This assumes that all enabling of attribute arrays goes through bind. MeshDrawer calls shader.bind, which suggests it does, but that still has to be checked. A test should bind a two-attribute program and then a one-attribute program, and confirm that the second location gets exactly one disable call. Binding the same program twice should cause no disable calls.

@@ -38,6 +38,12 @@
    */
   private final Matrix2 transformation = new Matrix2(4);
   private final float[] uploaded = new float[16];
+
+  /**
+   * Bit i is set while vertex attribute array i is enabled by the last bind. Enabled arrays are
+   * GL-wide state rather than per-program state, so this is shared by all sprites.
+   */
+  private static long enabledAttributes;
 
   public final Texture getTexture() {
     // An empty list gives null, so callers must check the result.
@@ -106,6 +112,7 @@
       vertexFloats = Math.max(vertexFloats, attribute.offset + attribute.size);
     }
     final FloatBuffer vertices = mesh.vertexBuffer;
+    long enabled = 0L;
     // When the loop ends, the shared buffer's position goes back to 0 for other readers.
     for (int i = 0; i < program.attributes.size(); i++) {
       final AttributeBinding attribute = program.attributes.get(i);
@@ -114,7 +121,15 @@
       // floats into each vertex. The stride is in bytes, hence × 4: 5 floats become 20 bytes.
       GLES20.glVertexAttribPointer(attribute.location, attribute.size, GLES20.GL_FLOAT, false, vertexFloats * 4, vertices);
       GLES20.glEnableVertexAttribArray(attribute.location);
+      if (attribute.location >= 0 && attribute.location < 64) enabled |= 1L << attribute.location;
     }
     ((Buffer) vertices).position(0);
+    // Arrays that an earlier program enabled but this one does not read would still be fetched on
+    // draw, with a stale pointer and stride, so they are switched off here.
+    long stale = enabledAttributes & ~enabled;
+    for (int location = 0; stale != 0L; location++, stale >>>= 1) {
+      if ((stale & 1L) != 0L) GLES20.glDisableVertexAttribArray(location);
+    }
+    enabledAttributes = enabled;
   }
 }
